An app that wants to suspend network monitoring for a while, for example while it is in the background, has no good way to do it. Stopping and then using the one-time start leaves monitoring off for good, while stopping and then starting unconditionally switches it on even if nobody had asked for it or it had been stopped on purpose. Offer a temporary suspension that can be undone, restoring monitoring only where it was really active, and let callers ask whether it is currently suspended. Existing start and stop calls should keep working as they do now.

The facade has two ways to switch monitoring on and one to switch it off. start() calls b.a().d(), stop() calls b.a().e(), and startOnce() calls d() only when it wins the compareAndSet on started. None of them records whether monitoring is on at this moment. started comes closest, but its own comment says it is never cleared, so it answers whether startOnce was ever used and nothing more.

That matters to anyone who wants to halt measurement briefly and carry on later. The code doing that is usually a lifecycle hook, far from whoever started the monitor, so it has to guess. Take startOnce(), stop(), startOnce() today: the first call runs d(), the second runs e(), and the third finds started already true and does nothing. Monitoring stays off for the rest of the process, with no exception and no log line to explain it.

The other guess is to pair stop() with start(). If nobody has started the monitor, going to the background runs e() and coming back runs d(), so the hook has just switched on something no one requested. The same happens when another component stopped monitoring deliberately before the app went to the background. The hook cannot avoid this, because the facade offers no question it could ask first.

What is missing is a small amount of memory about the last successful request, plus a pair of operations that act on it. I want three states: STOPPED, RUNNING and PAUSED. pause() acts only from RUNNING, and resume() acts only from PAUSED. With startOnce(), pause(), resume() the calls become d(), e(), d(), and monitoring is back on. With nothing started, pause() and resume() both see STOPPED and make no call at all.

One tempting alternative is to have stop() reset started so that startOnce() works again. That would change what existing callers get: code that calls startOnce() from several places after a deliberate stop would suddenly revive the monitor. It also does nothing for the hook that needs to know whether to restart. The flag is public as well, so other code may read it; I leave its meaning alone and keep the new state separate and private.

I prefer a single state field to a pair of booleans, because running and paused at once would be a combination with no meaning, and each method would have to keep the two in step. A private enum makes the transitions readable. I also considered counting pauses so that nested callers balance out, but an unmatched pause would then leave monitoring off with no obvious culprit. A repeated pause() is simply ignored, and one resume() ends it; the doc comment should say so.

An explicit start() while paused must still call d(), since that is what start() does for everyone now. The sensible reading is that it ends the pause, so the state goes to RUNNING and a later resume() does nothing. startOnce() follows the same rule when it wins the swap. When it loses, it touches nothing, so a component that calls startOnce() again in the background does not break the pause.

stop() during a pause means that the caller no longer wants monitoring, so a later resume() must not bring it back. It still calls e(), even though pause() has already done so, because calling stop() twice reaches e() twice today and I see no reason to be cleverer. I move the state to STOPPED before the try block, so the wish to stop holds even if e() throws and the failure is only logged.

For the other transitions the state should move only after the underlying call returns. If d() throws inside start(), the log line appears as now and the state stays where it was. If e() throws in pause(), the state remains RUNNING and the caller may try again; if d() throws in resume(), it remains PAUSED and another resume() can retry. In startOnce() the exception still reaches the caller and started stays set, exactly as before, and the state is not touched.

pause() and resume() should catch Throwable and log under TAG, as start() and stop() do. They belong in lifecycle callbacks, where a failure of the monitor should not take the app down. They return nothing, matching their neighbours; a caller that wants to know the outcome can ask isPaused(). That query also helps readers of the speed and score, which remain callable during a pause: getNetworkScore() still goes straight to b.a().c(), and the result is probably whatever was measured last.

Checking the state and then acting on it has to be atomic, otherwise a stop() on one thread could slip between the check and the d() of a resume() on another. startOnce() already holds the class lock while calling d(), so I make start(), stop(), pause() and resume() use the same lock. The cost is that start() and stop() can now wait for each other, which is acceptable for calls this rare. isPaused() should not wait behind them, so the field is volatile and the query takes no lock.

Two assumptions still have to be checked. Resuming relies on d() working again after e(); start() after stop() already relies on that, so it is probably fine. And if some other code calls d() or e() on the object from b.a() directly, the facade will not notice, and pause() could ignore a monitor that is in fact on. Tracking the state here covers everyone who goes through this class, which is its purpose.

Tests should pin down the order of calls on the underlying object. The main cases are start, pause, resume giving d, e, d; pause and resume from a fresh state giving none; start, pause, stop, resume giving d, e, e with no final d; and start, pause, start, resume giving d, e, d. A throwing d() in resume() should leave isPaused() true. The static state survives between tests, so each one should begin with a stop(), and any count should start after it.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the network-quality classes a and b. Start, stop and the speed and score
  * queries go through the object returned by b.a(), while adding and removing listeners goes
- * through a.a(). start, stop and getNetworkSpeed catch every Throwable and log it under TAG,
- * whereas startOnce and getNetworkScore let exceptions reach the caller. The started flag guards
- * only startOnce; start and stop never read or reset it, so start after startOnce calls d() again.
+ * through a.a(). start, stop, pause, resume and getNetworkSpeed catch every Throwable and log it
+ * under TAG, whereas startOnce and getNetworkScore let exceptions reach the caller. The started
+ * flag guards only startOnce; start and stop never read or reset it, so start after startOnce
+ * calls d() again. The separate state field records whether monitoring is stopped, running or
+ * paused, so that resume only restarts what pause has suspended.
  */
 package net.talletra.monitor;
 
@@ -27,26 +29,75 @@
      */
     public static AtomicBoolean started = new AtomicBoolean(false);  // the monitor has been started
 
+    private enum State {
+        STOPPED, RUNNING, PAUSED
+    }
+
     /**
-     * Start the monitor
+     * What was last achieved through this class. Written only while holding the class lock;
+     * volatile so that isPaused can read it without waiting for a start or stop in progress.
      */
-    public static void start() {
+    private static volatile State state = State.STOPPED;
+
+    /**
+     * Start the monitor. Starting while paused ends the pause.
+     */
+    public static synchronized void start() {
         // Any Throwable, including Errors, is logged here rather than rethrown.
         try {
             b.a().d();
+            // Skipped if d() throws, so a failed start leaves the state as it was.
+            state = State.RUNNING;
         } catch (Throwable e) {
             ALog.e(TAG, "start failed", null, e);
         }
     }
 
     /**
-     * Stop the monitor
+     * Stop the monitor. Stopping while paused also drops the pause, so a later resume does nothing.
      */
-    public static void stop() {
+    public static synchronized void stop() {
+        // Set before e() runs, so that resume respects the stop even if e() throws.
+        state = State.STOPPED;
         try {
             b.a().e();
         } catch (Throwable e) {
             ALog.e(TAG, "stop failed", null, e);
+        }
+    }
+
+    /**
+     * Suspend the monitor until resume, for example while the app is in the background.
+     * Does nothing unless the monitor is running. Pauses are not counted: one resume ends
+     * the pause however often this was called.
+     */
+    public static synchronized void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        try {
+            b.a().e();
+            // Still RUNNING if e() throws, so the caller can try again.
+            state = State.PAUSED;
+        } catch (Throwable e) {
+            ALog.e(TAG, "pause failed", null, e);
+        }
+    }
+
+    /**
+     * Restart the monitor after pause. Does nothing if the monitor is not paused, so it never
+     * starts a monitor that was not running before or that has been stopped since.
+     */
+    public static synchronized void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        try {
+            b.a().d();
+            // Still PAUSED if d() throws, so the caller can try again.
+            state = State.RUNNING;
+        } catch (Throwable e) {
+            ALog.e(TAG, "resume failed", null, e);
         }
     }
 
@@ -96,6 +147,8 @@
         // throws, later calls still skip it.
         if (started.compareAndSet(false, true)) {
             b.a().d();
+            // Like start, a call that really starts the monitor ends a pause.
+            state = State.RUNNING;
         }
     }
 
@@ -105,6 +158,13 @@
     public static double getNetworkScore() {
         // No catch here, unlike getNetworkSpeed: an exception from b.a().c() goes to the caller.
         return b.a().c();
+    }
+
+    /**
+     * Whether the monitor is suspended by pause. The speed and score can still be queried then.
+     */
+    public static boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     /**
